When a channel's first page comes back with no videos, the screen swaps the list for a status message. The pull-to-refresh area disappears with the list, so the user has no gesture left on that screen to ask again. Let a tap on the message do what a pull does: fetch page 1 again and, for "tuijian", the banners too. While that request runs, the message should look inactive and ignore further taps, then accept them again however the request ends. Because nothing suggests the message can be tapped, show a short toast saying so when an empty page arrives on the visible tab.

When the first page holds no videos, the result handler makes statusText visible and sets ptrFrameLayout to GONE. That container is also what carries the refresh handler, so the same step that tells the user there is nothing here removes the only control that could ask again. The screen becomes a dead end at the point where a second request is most useful, since a channel that is empty now may have videos a few minutes later.

The simplest idea would be to keep ptrFrameLayout visible and let the user pull on an empty list. I do not want that, because the two views are switched as a pair and the layout probably expects only one of them at a time; a visible but empty container could cover the message or squeeze it. Relying on the lazy load to try again is no better. It probably treats an empty page as a finished load, and even if it did not, it would only help someone who leaves the tab and comes back.

The message is already on screen in exactly the state that needs a way out, so it is the natural thing to tap. I give statusText a click listener next to the rest of the view setup. In the normal state the view is GONE and receives no touches, so the listener needs no check of its own on whether the list is empty.

A tap should mean the same as a pull. Today the refresh handler stops the player views, reloads with true, and then reloads the banners only when the category equals "tuijian". Copying those steps into a second listener would invite the two to drift apart, so I move them into reloadChannel and call it from both places. It goes beside reloadBanners and keeps the static form of its neighbours, so it goes on using getCategory and the other accessors. The order of the steps does not change, so a pull behaves as before.

Take the "tuijian" channel with an empty first page. Under the present lines statusText is VISIBLE, ptrFrameLayout is GONE, and a tap does nothing because no listener is set here. Under the new lines the tap requests page 1 and the banners. If that response carries three videos, the existing branch sets statusText to GONE and ptrFrameLayout to VISIBLE, and the list is back. For a channel whose category is "1", the tap sends the video request alone, since the banner condition is false.

Repeated taps need care. A slow connection invites impatience, and each tap would otherwise start another page 1 request; two of those finishing together could leave the list or the page counter in an odd state. I disable the message as soon as it is tapped and drop its alpha to 0.5, so one tap sends one video request and the user sees that something happened. Using the view's own enabled state avoids a separate boolean that would have to be kept in step with it.

Bringing the message back is the part that is easy to get wrong. Restoring it in the success consumer and again in the error handler covers two endings but misses a third. The request is composed with bindToLifecycle, so leaving the screen can end the stream with neither a value nor an error, and the message would then stay grey and dead when the user returns. A doFinally step placed after observeOn runs on completion, on error and on disposal, so one place covers them all. Because the lifecycle binding sits upstream of observeOn, its completion travels through the main thread scheduler before the view is touched.

That step acts only when init is true. A later page still in flight while the user taps the message would otherwise re-enable it before the tapped request has finished. With the condition, only a fresh load can restore the message, and the first automatic load does so harmlessly, since the view is enabled then anyway.

The message gives no hint that it can be tapped, so the empty branch also shows a toast through the same showToast this fragment already calls. I prefer that to rewriting the message itself, whose wording belongs to the layout. It also answers a retry that finds nothing: the toast appears again, the message returns to full strength, and the user knows the request went through. The new text is Chinese, which suits the audience of these screens.

The toast depends on isVisible. A response can arrive after the user has swiped to a neighbouring tab, and a toast about an empty channel would be confusing there. In that case the message is still switched on and still accepts taps; only the hint is skipped. A request that fails or is rejected does not enter the empty branch, so it shows no hint, and the message stays where it was, ready for another try.

Nothing changes for code that creates the fragment. HomeVideoFragment still builds it from a channel's post id, type and name through newInstance, and the static helpers keep their signatures. The one new behaviour a user meets without tapping is the toast on an empty visible tab. The comment at the top of the class describes a pull as the way to reload, so it gains a sentence about the message.

A test should return an empty first page, click statusText and check that page 1 is requested again and that the list replaces the message once videos arrive. A second click before the response must send nothing more. An error, and a pause in the middle of the request, should both leave statusText enabled with an alpha of 1. Two category cases are worth having as well: "tuijian" asks for banners on a tap, and any other value does not.

@@ -2,7 +2,8 @@
  * Shows one channel's videos with paging and pull-to-refresh, plus a banner carousel above the
  * list for the "tuijian" category only. The arguments give category, channelId and source. The
  * first page loads once the fragment is visible and its activity is created; later pages come from
- * the load-more footer, and a pull reloads page 1 and the banners. loadVideos keeps page as the
+ * the load-more footer, and a pull reloads page 1 and the banners. When page 1 comes back empty,
+ * a tap on the message shown in place of the list does the same. loadVideos keeps page as the
  * next page to ask for and appends each result to videos, a list VideoListAdapter shares;
  * HeaderViewRecyclerAdapter wraps the adapter so the banner can be its header. Tapping a video
  * opens its URL in a web page for "tuijian" and match analysis for other categories.
@@ -48,6 +49,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -213,6 +215,17 @@
             }
         }, videoBinding.recyclerView, headerAdapter);
 
+        // An empty first page hides the list together with its pull gesture, so the message shown
+        // instead takes a tap to reload.
+        videoBinding.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays disabled until the page 1 request ends, so repeated taps send only one.
+                setStatusBusy(true);
+                reloadChannel(ChannelVideoFragment.this);
+            }
+        });
+
         setPtrFrame(videoBinding.ptrFrameLayout);
         DividerDecoration spaceLine = new DividerDecoration(getActivity(), 0);
         spaceLine.setDividerColor(com.sylevo.reslib.R.color.color_F2F2F2);
@@ -222,13 +235,7 @@
         videoBinding.ptrFrameLayout.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // The player views go back to the cover state before page 1 is fetched again.
-                stopVideo();
-                reloadVideos(ChannelVideoFragment.this, true);
-                // Only "tuijian" has a banner header, so only it refreshes banners.
-                if (getCategory(ChannelVideoFragment.this).equals("tuijian")) {
-                    reloadBanners(ChannelVideoFragment.this);
-                }
+                reloadChannel(ChannelVideoFragment.this);
             }
         });
         // pause image loading while the list is scrolling, resume when it stops
@@ -275,6 +282,28 @@
 
     public static String getCategory(ChannelVideoFragment fragment) {
         return fragment.category;
+    }
+
+    /**
+     * Full reload shared by the pull gesture and a tap on the empty message: page 1 of the videos,
+     * plus the banners where the category has them.
+     */
+    public static void reloadChannel(ChannelVideoFragment fragment) {
+        // The player views go back to the cover state before page 1 is fetched again.
+        fragment.stopVideo();
+        reloadVideos(fragment, true);
+        // Only "tuijian" has a banner header, so only it refreshes banners.
+        if (getCategory(fragment).equals("tuijian")) {
+            reloadBanners(fragment);
+        }
+    }
+
+    /**
+     * Dims the empty message and stops it taking taps while a reload runs, or restores it.
+     */
+    private void setStatusBusy(boolean busy) {
+        videoBinding.statusText.setEnabled(!busy);
+        videoBinding.statusText.setAlpha(busy ? 0.5f : 1f);
     }
 
     public static void reloadBanners(ChannelVideoFragment fragment) {
@@ -349,6 +378,16 @@
                 .compose(this.<HomeVideoData>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, on error and when the lifecycle ends the request, so
+                        // the message never stays disabled; load-more calls leave it alone.
+                        if (init) {
+                            setStatusBusy(false);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<HomeVideoData>() {
                     @Override
                     public void accept(HomeVideoData dataBean) {
@@ -370,6 +409,11 @@
                                     videoBinding.statusText.setVisibility(View.GONE);
                                     videoBinding.ptrFrameLayout.setVisibility(View.VISIBLE);
                                 } else {
+                                    // Tells the user the message can be tapped, but not while
+                                    // another tab is showing.
+                                    if (isVisible) {
+                                        showToast("暂无视频，点击文字重新加载");
+                                    }
                                     videoBinding.statusText.setVisibility(View.VISIBLE);
                                     videoBinding.ptrFrameLayout.setVisibility(View.GONE);
                                 }
